When a request in these tests ends the other way than expected, the tests fail badly. A login that the server rejects surfaces as a NullPointerException on the returned user, and the server's code and message are lost. A request that succeeds where an error was expected fails the same way, on the missing error. The stale-token test also never checks that no value arrived, or that a screen was started before it reads the intent. Waiting for one specific outcome should fail with a message naming what actually arrived. The stale-token case should pin down both gaps.

Probe records whichever of onNext or doError fires, and await returns once either field is set. The tests then read the field they expect straight off the result: `login.await().value`, `login.await().error`, `info.await().error.getCode()`. That works while the server behaves, but await does not say which outcome arrived. If the other one arrives, the test reads a null and dereferences it on the next line.

Take the correct-login test. Suppose the server rejects the credentials. Today `user` is null and `user.getName()` throws a NullPointerException inside the first assertEquals. The ApiException in `login.error` holds exactly the information needed, the code and the server's message, and nobody reports it. The reverse case is the same. If the stale-token request unexpectedly succeeds, `info.await().error` is null and `.getCode()` throws. The value that did arrive goes unmentioned.

The fix belongs in Probe, because every test in this package builds one. Other test classes create `new HttpRequestTest.Probe<>()` for login, account, fleet, wallet and trip calls. I add two waiting methods next to await: one that expects onNext and returns the value, and one that expects doError and returns the ApiException. Each calls await first. If the wrong field is set, it calls fail with a message. For an unexpected error the message carries `error.getCode()` and `error.getMessage()`. For an unexpected value it carries the value through string concatenation, which shows whatever that type's toString gives.

I keep await, value and error exactly as they are. The other test classes use the constructors and probably read the fields and await directly, so nothing they do changes. They can move to the stricter methods later.

I considered a two-argument assertNull with a message in place of the if-and-fail. The message would be built eagerly from `error.getCode()`, which throws when error is null, exactly in the passing case. So the check is an explicit `if`, followed by fail and then the return; fail needs its own static import. The comment inside await currently says a test reads the field it expects and asserts the other stayed null. I reword it to mention that the two new methods make that check themselves, so the comment stays true.

The three tests then use the new methods. Login reads `login.awaitValue()`, the wrong password reads `login.awaitError()`, and the stale token reads `info.awaitError().getCode()`. Their existing assertions all stay, including `assertNull(login.error)` and `assertNull(login.value)`. Those are now redundant after a passing wait but still document intent. In the stale-token test I add `assertNull(info.value)` so it matches the other two. `getNextStartedActivity()` returns null when nothing was started. Today that would again become a NullPointerException on `next.getComponent()`, so I add an assertNotNull with the message "no screen was started after the 301", which needs the assertNotNull import.

Two examples. With today's lines, a login answered with the wrong-password error ends in a NullPointerException at `user.getName()`. With the new lines it fails with "expected onNext but doError fired: " followed by the code and "手机号或密码错误". A stale-token request that the server answers normally today throws at `.getCode()`. Afterwards it fails with "expected doError but onNext fired with " and the received MyUserInfo. When the server behaves, all three tests pass exactly as before, with the same values asserted.

Edge cases are few. Both fields could in principle be set if a BaseObserver called both callbacks. The new methods judge by the field that contradicts the expectation, so a stray error alongside a value still fails awaitValue, which is the stricter reading I want. The waiting itself stays in `Wait.until`, so how long a test waits is unchanged. These methods are test scaffolding, so the check that they work is that the three existing cases keep passing.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,10 +64,35 @@
         }
 
         Probe<T> await() {
-            // Either field being set ends the wait, so a test reads the one it expects and asserts
-            // that the other stayed null.
+            // Either field being set ends the wait; awaitValue and awaitError then check which one
+            // it was, while a test calling await reads the one it expects and asserts the other.
             Wait.until(() -> value != null || error != null);
             return this;
+        }
+
+        /**
+         * Waits for an outcome and insists it was onNext; a doError instead fails with the
+         * server's code and message rather than leaving a null value for the test to trip on.
+         */
+        T awaitValue() {
+            await();
+            if (error != null) {
+                fail("expected onNext but doError fired: " + error.getCode() + " "
+                        + error.getMessage());
+            }
+            return value;
+        }
+
+        /**
+         * Waits for an outcome and insists it was doError; an onNext instead fails naming the
+         * value that arrived.
+         */
+        ApiException awaitError() {
+            await();
+            if (value != null) {
+                fail("expected doError but onNext fired with " + value);
+            }
+            return error;
         }
     }
 
@@ -81,7 +108,7 @@
         Probe<MyUserInfo> login = new Probe<>();
         HttpRequest.newInstance(app).Login("北京市", "imei", "13800000001", "123456", login);
 
-        MyUserInfo user = login.await().value;
+        MyUserInfo user = login.awaitValue();
         assertEquals("张三", user.getName());
         assertFalse(user.getToken().isEmpty());
         assertNull(login.error);
@@ -92,7 +119,7 @@
         Probe<MyUserInfo> login = new Probe<>();
         HttpRequest.newInstance(app).Login("北京市", "imei", "13800000001", "654321", login);
 
-        ApiException error = login.await().error;
+        ApiException error = login.awaitError();
         assertEquals("手机号或密码错误", error.getMessage());
         assertNull(login.value);
     }
@@ -106,8 +133,10 @@
         Probe<MyUserInfo> info = new Probe<>(screen);
         HttpRequest.newInstance(screen).supplierInfo(1, info);
 
-        assertEquals(301, info.await().error.getCode());
+        assertEquals(301, info.awaitError().getCode());
+        assertNull(info.value);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started after the 301", next);
         assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("tokenError", 0));
     }
